The task time dialog does not check that its times make sense together. A preset time earlier than the start limit, or later than the end limit, is handed to the picker unchanged. An end limit set before the start limit produces an inverted range. Out-of-range values such as minute 60 silently roll into the next hour or day. All of this is computed on one calendar shared by every dialog, which also keeps leftover seconds.

The wanted outcome:
- The range and the preselected time are always consistent, on today's date, with whole minutes.
- A preset outside the limits opens at the nearest allowed time.
- Nothing is shared between dialogs.

Today `init` builds three instants on the static `sCalendar`. For the start it sets `HOUR_OF_DAY` and `MINUTE` from `limit_hour` and `limit_minute`, or 0 when they are negative, and reads the millis. It then overwrites the same fields for the end, using 23 and 59 as fallbacks, and reads the millis again. Finally it sets the preset `hour` and `minute`, or the current clock's hour and minute, and reads the millis a third time. These three numbers go straight into `setRangDate` and `setSelectedDate`. Nothing compares them with each other.

The first weakness is that the preselected time can lie outside the range. Suppose `setLimitHourAndMinutes(9, 30)` is called together with `setHourAndMinutes(8, 0)`. Then start is 09:30, end is 23:59, and the selected millis are 08:00 on the same date. What the picker does with a selected date below its range is up to the library: it probably snaps or shows a wrong wheel position. In any case the dialog itself never decides. The same happens when no preset exists and the current clock is outside the limits, for example at 07:15 with a 09:30 start. The task screen sets the start limit from the notice time and the preset from either the expiry or the notice time. It tries to keep the two in order itself, but the dialog should not depend on every caller getting that right.

The second weakness is an inverted range. If a caller sets a start limit of 20:00 and an end limit of 18:00, start millis are larger than end millis, and `setRangDate` receives an empty or reversed interval. I want a defined result instead of relying on the library. I considered swapping the two limits. However, that would let the user pick times before the start limit, which the caller explicitly excluded. Raising the end to the start keeps the start limit honoured and leaves exactly one selectable time, so I take that.

The third weakness comes from `Calendar` being lenient. `set(Calendar.MINUTE, 60)` on 23:xx turns into 00:00 of the next day. As a result, `setEndLimitHourAndMinutes(23, 60)` today makes the range run into tomorrow. Likewise, a preset hour of 24 lands on the following date. Negative limits are already mapped to the defaults, but values above 23 or 59 are not. I will cap hours to 0..23 and minutes to 0..59 before they reach a calendar. A preset hour such as -5 keeps passing the `!= -1` test as it does now, and is then capped to 0 instead of rolling back a day.

The fourth weakness is the static calendar itself. It holds the date and the seconds of the moment the class was loaded. It is then overwritten by `setTime(date)` in every select callback of every dialog instance. So the date of the range depends on history: either class-load day or whatever the last picker returned. The seconds and milliseconds of the boundaries also carry over from wherever the calendar happened to be. Two instances, or one dialog reopened the next day, can therefore see different leftovers. None of this is needed, because only hour and minute matter.

The fix I settle on is a small private static helper, `buildTimeMillis(base, hourOfDay, minuteOfHour)`. It clones a base calendar, sets the capped hour and minute, clears `SECOND` and `MILLISECOND`, and returns the millis. The base is a fresh `Calendar.getInstance()` taken once at the start of the range computation. All three instants therefore sit on today's date with whole minutes, and none of them mutates shared state. Cloning matters: the three instants used to be written one after another onto one object, and the old comment warned that the start had to be read before the end overwrote it. With a clone per instant, that ordering constraint disappears, and the comment about it goes away with the block.

After computing start and end, I compare them and raise `endTimeMills` to `startTimeMills` if it is smaller. The preselected millis are then built from the preset or from the current clock exactly as today's branch decides. They are clamped into [start, end] with `Math.max(start, Math.min(end, selected))`. Because every instant shares the same date and has zero seconds, this comparison is purely a comparison of hour and minute, which is what the user sees on the wheels.

The select callback also used `sCalendar` to decode the picked `Date`. It gets a local `Calendar.getInstance()` instead. It still writes `hour` and `minute` into the fields, so OK keeps reporting the picker's actual selection after `onConfirm`, and a later `init` on the same instance still preselects the last confirmed time. I keep the log line in its existing form, now reading the fields that were just assigned rather than querying the calendar twice. With the last use gone, the static `sCalendar` field and its comment are removed. I also add `MAX_HOUR` and `MAX_MINUTE` constants so the defaults of 23 and 59 and the capping bounds are the same numbers in one place.

The field comments need to stay true. The start limit comment still says negative values stand for zero; I add that values above 23 and 59 are capped. The end limit comment still describes the fallbacks; it now also says that an end before the start is raised to the start. The comment on `hour` and `minute`, and the one on `setHourAndMinutes`, gain a sentence saying that a time outside the range is moved to the nearest end of it. The example comment for `setLimitHourAndMinutes(9, 30)` stays, without the remark about "that date", because the date is now always today.

Here is what callers see. The task screen passes `-1, -1` as the start limit with the notice time as preset. That gives 00:00 to 23:59, with the notice time selected, as before. The achievement screen passes an end limit and a preset. If the preset is within the limit, nothing changes. If it is later than the end limit, the wheel now opens at the end limit instead of at an out-of-range value. The reported pair is still `(hour, minute)` from the picker's confirmed date, in 24-hour form. Cancel still does not call the listener. The static `PickerView` styling lines are untouched.

Two worked examples. First, limit (9, 30), no end limit, preset (8, 0). Under the current lines, the picker gets range 09:30:ss–23:59:ss on the calendar's stored date and a selection of 08:00:ss, outside it. Under the new lines it gets 09:30:00–23:59:00 today, and the selection is clamped to 09:30:00. Second, end limit (23, 60), no start limit, no preset, at 14:10. Currently the end becomes 00:00 of the next day because minute 60 rolls over. With the change, the end is 23:59:00 today and the selection is 14:10:00.

One edge case is a dialog opened exactly around midnight. The base calendar is read once, and the "now" calendar is read a moment later and may belong to the next day. Since only the hour and minute of "now" are copied onto the base date, the result still lies on the base date. It is then clamped like any other time, so nothing goes out of range. Daylight-saving transitions could in theory skip an hour on the base date. The lenient calendar then moves that instant by an hour, but clamping still keeps it within [start, end].

For tests, the helper is easiest to pin down without UI. It should return the given hour and minute on the base's date with zero seconds. It should leave the base untouched. It should map 24 to 23, 60 to 59, and -5 to 0. On the dialog, a test should check that an end limit before the start limit yields equal start and end. It should also check that a preset before the start or after the end yields exactly the boundary millis, and that a preset inside the range is passed through unchanged.

@@ -39,28 +39,30 @@
 
     private String mTitle;
     /**
-     * Static, so one Calendar serves every instance of this dialog. The start, end and preselected
-     * times are all computed on this same object and keep whatever date it already holds.
-     */
-    private static Calendar sCalendar = Calendar.getInstance();
+     * Highest hour and minute a time can take. They are the defaults of the end limit and the caps
+     * applied to every hour and minute before it reaches a Calendar.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private OnRequestListener<Pair<Integer, Integer>> requestListener;
     /**
      * Selected time in 24-hour form. If either value is -1, init falls back to the current clock
-     * time.
+     * time. A time outside the selectable range is moved to the nearest end of it.
      */
     private int hour = -1;
     private int minute = -1;
 
     /**
-     * Earliest selectable time, where a negative value stands for zero. For example, hour 9 with
-     * minute -1 gives 09:00.
+     * Earliest selectable time, where a negative value stands for zero and values above 23 and 59
+     * are capped. For example, hour 9 with minute -1 gives 09:00.
      */
     private int limit_hour = -1;
     private int limit_minute = -1;
 
     /**
-     * Latest selectable time, where negative values fall back to 23 and 59 respectively. For
-     * example, (18, -1) gives 18:59.
+     * Latest selectable time, where negative values fall back to 23 and 59 respectively and larger
+     * values are capped to them. For example, (18, -1) gives 18:59. An end before the start limit
+     * is raised to the start, leaving the start time as the only choice.
      */
     private int limit_end_hour = -1;
     private int limit_end_minute = -1;
@@ -113,56 +115,37 @@
         container.removeAllViews();
         ///时间类型选择器
 
-        Calendar startCalendarTimeMills = sCalendar;
-        // Start and end share one calendar, so the start millis must be read before the end branch
-        // overwrites hour and minute. Both times therefore fall on the same date.
-        if (limit_hour >= 0) {
-            startCalendarTimeMills.set(Calendar.HOUR_OF_DAY, limit_hour);
-        } else {
-            startCalendarTimeMills.set(Calendar.HOUR_OF_DAY, 0);
-        }
-
-        if (limit_minute >= 0) {
-            startCalendarTimeMills.set(Calendar.MINUTE, limit_minute);
-        } else {
-            startCalendarTimeMills.set(Calendar.MINUTE, 0);
-        }
-        long startTimeMills = startCalendarTimeMills.getTimeInMillis();
-
-
-        Calendar endCalendarTimeMills = sCalendar;
-        // With setLimitHourAndMinutes(9, 30) and no end limit, the range runs from 09:30 to 23:59
-        // on that date.
-        if (limit_end_hour >= 0) {
-            endCalendarTimeMills.set(Calendar.HOUR_OF_DAY, limit_end_hour);
-        } else {
-            endCalendarTimeMills.set(Calendar.HOUR_OF_DAY, 23);
-        }
-
-        if (limit_end_minute >= 0) {
-            endCalendarTimeMills.set(Calendar.MINUTE, limit_end_minute);
-        } else {
-            endCalendarTimeMills.set(Calendar.MINUTE, 59);
-        }
-        long endTimeMills = endCalendarTimeMills.getTimeInMillis();
-
+        // Every time is built on a copy of today's date with seconds and milliseconds cleared, so
+        // the range and the preselected time share one date and compare by hour and minute alone.
+        Calendar base = Calendar.getInstance();
+        long startTimeMills = buildTimeMillis(base,
+                limit_hour >= 0 ? limit_hour : 0,
+                limit_minute >= 0 ? limit_minute : 0);
+
+        // With setLimitHourAndMinutes(9, 30) and no end limit, the range runs from 09:30 to 23:59.
+        long endTimeMills = buildTimeMillis(base,
+                limit_end_hour >= 0 ? limit_end_hour : MAX_HOUR,
+                limit_end_minute >= 0 ? limit_end_minute : MAX_MINUTE);
+        if (endTimeMills < startTimeMills) {
+            // An end before the start would leave no valid range; the end is raised to the start so
+            // the start limit stays honoured and is the only selectable time.
+            endTimeMills = startTimeMills;
+        }
 
         long calendarTimeMills;
         // Both fields must be set for the preset to be used; if either is still -1, the current
         // hour and minute are used instead.
         if (hour != -1 && minute != -1) {
-            Calendar calendar = sCalendar;
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendarTimeMills = calendar.getTimeInMillis();
+            calendarTimeMills = buildTimeMillis(base, hour, minute);
         } else {
             // Only hour and minute are copied from now, so the preselected time stays on the same
             // date as the range computed above.
             Calendar now = Calendar.getInstance();
-            sCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-            sCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-            calendarTimeMills = sCalendar.getTimeInMillis();
-        }
+            calendarTimeMills = buildTimeMillis(base, now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE));
+        }
+        // A preset or current time outside the limits is moved to the nearest end of the range.
+        calendarTimeMills = Math.max(startTimeMills, Math.min(endTimeMills, calendarTimeMills));
         // 类型 24：时、分两列
         final TimePicker timePicker = new TimePicker.Builder(
                 getContext(),
@@ -171,12 +154,13 @@
                     public void onTimeSelect(TimePicker picker, Date date) {
 
                         // Only hour and minute are kept. Because they persist in the fields, a
-                        // later init on the same instance preselects the last confirmed time.
-                        sCalendar.setTime(date);
-                        hour = sCalendar.get(Calendar.HOUR_OF_DAY);
-                        minute = sCalendar.get(Calendar.MINUTE);
-                        Logger.d("onTimeSelect " + (sCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                                + (sCalendar.get(Calendar.MINUTE)));
+                        // later init on the same instance preselects the last confirmed time. A
+                        // local Calendar is used so no state is shared between dialogs.
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(date);
+                        hour = selected.get(Calendar.HOUR_OF_DAY);
+                        minute = selected.get(Calendar.MINUTE);
+                        Logger.d("onTimeSelect " + hour + ":" + minute);
                     }
                 })
                 .setRangDate(startTimeMills, endTimeMills)
@@ -254,10 +238,29 @@
 
     /**
      * Takes the hour in 24-hour form. Both values must differ from -1 for init to preselect them.
+     * A time outside the selectable range is preselected as the nearest end of the range.
      */
     public void setHourAndMinutes(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
     }
 
+    /**
+     * Returns the millis of the given hour and minute on the date of base, with seconds and
+     * milliseconds cleared. base itself is not changed. Values outside 0..23 and 0..59 are capped
+     * so a lenient Calendar cannot roll them into a neighbouring hour or day.
+     */
+    private static long buildTimeMillis(Calendar base, int hourOfDay, int minuteOfHour) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, clamp(hourOfDay, 0, MAX_HOUR));
+        calendar.set(Calendar.MINUTE, clamp(minuteOfHour, 0, MAX_MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
